The Wi-Fi analyzer test checks one scan of four networks and nothing else. Two cases go untested: an empty scan, and channels outside the few frequencies used, such as the upper 5 GHz band (149, 165) and 2.4 GHz channels 11 and 13. Setup and row checks sit inline in the single test, so a new case would repeat them. A row that is never laid out also fails with a bare NullPointerException rather than a message. Please cover these cases, share the setup, and make a missing row fail with a clear message, without loosening any existing check.

The single test, listsNetworksStrongestFirst, does four things inline. It gets the WifiManager from the application and hands four scan results to its Robolectric shadow. It builds and sets up MainActivity, then measures and lays out the list at an exact 1080 by 1920 size. Finally it loops over four adapter positions and reads the SSID, level and channel text views of each bound holder. Frequencies 2437, 2412, 5180 and 2484 MHz are the only ones the screen is ever fed. A channel mapping that handled only those four values, or only the lower part of the 5 GHz band, would pass. An empty scan result list is never tried either, although it is what the screen will most often see on a device with Wi-Fi off.

Adding cases inline would mean copying the WifiManager lookup, the setScanResults call, the activity build and the measure/layout pair into every test. So I pull that sequence into a private static helper, showScan, which takes ScanResult varargs and returns the laid-out RecyclerView. It does exactly what the current lines do, in the same order: the results are set on the shadow before buildActivity, so the activity still reads them on setup. The existing test then makes one showScan call with the same four networks in the same unsorted order, and keeps its assertEquals(4, list.getChildCount()) and its expected table.

The three assertEquals calls per row become a second helper, assertRow, taking the list, a position and the three expected strings. Today, if findViewHolderForAdapterPosition returns null because a row did not fit, the first h.itemView access throws a NullPointerException with no hint of which row was missing. The comment above the layout call already warns about this. assertRow first calls assertNotNull with a message naming the position, and that needs a new static import of assertNotNull from org.junit.Assert. Only that failure path changes. A passing run checks exactly what it checked before.

I prefer this to a JUnit @Before method. The setup depends on which scan results each test wants, and the results must be on the shadow before the activity is built, so a shared fixture would have to build the activity too early or not at all. A parameterized runner would also fit awkwardly with the empty case, which asserts something different from the row checks.

The first new test hands showScan no arguments. Arrays.asList on an empty array gives an empty list, so the shadow reports no networks. After layout the list should have no children. I assert only getChildCount, not the adapter's item count, because I do not want to assume the screen always installs an adapter when there is nothing to show. Asserting zero children still fails if the screen invents a placeholder row inside the list or crashes on an empty scan.

The second new test covers channels. 5745 MHz gives (5745 - 5000) / 5 = 149 and 5825 MHz gives 165, both in the upper 5 GHz band. 2462 MHz gives (2462 - 2407) / 5 = 11 and 2472 MHz gives 13, the top regular 2.4 GHz channels just below the 2484 special case the existing test already covers. Before, none of these numbers appeared anywhere in the file. Now a mapping that breaks above 5180 MHz or above channel 6 fails.

The levels in that test are -50, -60, -65 and -75, all distinct, and they are passed in an order that is not sorted. So the test also checks the strongest-first order again without relying on how ties break, which the screen's contract does not settle. The expected order is Top (-50, channel 13), Eleven (-60, channel 11), Upper (-65, channel 149), Edge (-75, channel 165). Four rows is the same count the existing comment says fits in 1080 by 1920, so every holder should be bound.

The setup comments move with the code. The warning about unbound holders now sits in showScan. The line about the exact size leaving room for four rows stays beside the child-count check and now says that showScan applies that size. The file's header comment still describes the test correctly, since the results are still set before the activity is built and the list is still laid out at a fixed size.

@@ -8,6 +8,7 @@
 package com.galridor.techmania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,30 +42,63 @@
         return r;
     }
 
+    /**
+     * Gives the shadow WifiManager these scan results, builds the activity so it reads them on
+     * setup, and lays the list out at an exact 1080 by 1920 size so its rows get bound holders.
+     */
+    private static RecyclerView showScan(ScanResult... results) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        com.valletra.wifianalyzer.MainActivity a = Robolectric.buildActivity(com.valletra.wifianalyzer.MainActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.wifi_list);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
+        // assertRow reports by position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Checks the SSID, level and channel texts of the row bound at the given adapter position. */
+    private static void assertRow(RecyclerView list, int position, String ssid, String level, String channel) {
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", h);
+        assertEquals(ssid, ((TextView) h.itemView.findViewById(R.id.wifi_ssid)).getText().toString());
+        assertEquals(level, ((TextView) h.itemView.findViewById(R.id.wifi_level)).getText().toString());
+        assertEquals(channel, ((TextView) h.itemView.findViewById(R.id.wifi_channel)).getText().toString());
+    }
+
     @Test public void listsNetworksStrongestFirst() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // The input order is not the expected order, so the test passes only if the screen sorts.
         // Sorting by level (-40 > -55 > -70 > -80) gives Home, Cafe, Office, Tokyo. The
         // frequencies cover 2.4 GHz channels 6 and 1, 5 GHz channel 36, and 2484 MHz. 2484 MHz is
         // channel 14 even though (2484 - 2407) / 5 is not a whole number, so a plain formula fails
         // there.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                network("Office", -70, 5180), network("Home", -40, 2437), network("Cafe", -55, 2412), network("Tokyo", -80, 2484)));
-        com.valletra.wifianalyzer.MainActivity a = Robolectric.buildActivity(com.valletra.wifianalyzer.MainActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.wifi_list);
-        // An exact 1080 by 1920 size leaves room for all four rows.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // loop below would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showScan(
+                network("Office", -70, 5180), network("Home", -40, 2437), network("Cafe", -55, 2412), network("Tokyo", -80, 2484));
+        // The exact 1080 by 1920 size that showScan lays out leaves room for all four rows.
         assertEquals(4, list.getChildCount());
         String[][] expected = {{"Home", "-40 dBm", "channel 6"}, {"Cafe", "-55 dBm", "channel 1"}, {"Office", "-70 dBm", "channel 36"},
                 {"Tokyo", "-80 dBm", "channel 14"}};
         for (int i = 0; i < 4; i++) {
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            assertEquals(expected[i][0], ((TextView) h.itemView.findViewById(R.id.wifi_ssid)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) h.itemView.findViewById(R.id.wifi_level)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) h.itemView.findViewById(R.id.wifi_channel)).getText().toString());
+            assertRow(list, i, expected[i][0], expected[i][1], expected[i][2]);
         }
     }
+
+    @Test public void showsNoRowsForAnEmptyScan() {
+        RecyclerView list = showScan();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test public void mapsUpperFiveGigahertzAndTopTwoPointFourChannels() {
+        // 5745 and 5825 MHz are upper 5 GHz channels 149 and 165 ((f - 5000) / 5), and 2462 and
+        // 2472 MHz are 2.4 GHz channels 11 and 13 ((f - 2407) / 5). The levels are all different,
+        // so the expected order does not depend on how ties are broken.
+        RecyclerView list = showScan(
+                network("Upper", -65, 5745), network("Top", -50, 2472), network("Edge", -75, 5825), network("Eleven", -60, 2462));
+        assertEquals(4, list.getChildCount());
+        assertRow(list, 0, "Top", "-50 dBm", "channel 13");
+        assertRow(list, 1, "Eleven", "-60 dBm", "channel 11");
+        assertRow(list, 2, "Upper", "-65 dBm", "channel 149");
+        assertRow(list, 3, "Edge", "-75 dBm", "channel 165");
+    }
 }
